Once a video ad load has started, nothing can abandon it. If the screen that asked for the ad goes away, the loader still builds the request, contacts the server and downloads the whole video, and then hands over an ad nobody wants.

Please give every loader a public `cancelLoads()` that abandons all loads it has started so far. An abandoned load should begin no further step, and should reject with a `CancellationException` instead of delivering an ad. A transfer already in progress may finish. Loads started afterwards, and loads nobody cancels, must behave as they do today.

A load here is a chain of promise steps. `loadAd` first obtains an id on the executor, then puts it into the request and calls `fetchJson`, then goes on to the server with the resulting JSON. `loadVideoAd` takes the ad from that chain, hashes its video URL and calls `fileCache.download`. Each step starts as soon as the one before it succeeds, and none of them asks whether the result is still wanted.

That is the whole cause of the problem. The only thing a caller holds is the returned promise, and the loader has no state that says a load has been given up. A screen that closes a moment after asking for an ad therefore still pays for the rest of the chain, and the video is very likely the expensive part. On a mobile connection that is data and battery spent on a file that may never be played.

The boundaries between steps are the natural place to stop. At each one the loader holds a finished result and is about to begin new work, so declining to go on leaves nothing half done. Interrupting work inside a step is a different matter: it would need support from the executor tasks and from the cache manager, and killing a transfer midway raises the question of what happens to a partly written file. I accept that a transfer already running may complete, and I make sure its result is not delivered.

To tell abandoned loads from live ones I use a counter, `loadGeneration`. A load reads it when it starts and keeps that number, and `cancelLoads()` raises the counter by one. A step goes ahead only when the two numbers are equal. A plain boolean on the loader would be simpler, but someone would have to reset it before the next load, and resetting it would bring back to life any older load that had not yet reached its next step. With a counter an older load can never match again in practice.

The other option is to keep a collection of running loads and flag each of them. That would also need every load to be taken out again when it succeeds or fails, so there would be bookkeeping on both outcomes. The counter needs no cleaning up, because a finished load simply never looks at it again. The price is that cancelling works on the whole loader and not on one spot id, which fits the case of a screen going away.

I do not want to repeat the comparison at the top of every callback, where the next person to add a step could forget it. The check lives in a small abstract class, `LoadStep`, which implements `PromiseFunction`. Its `apply` is final: it either calls `proceed` or returns a promise rejected with a `CancellationException`. The existing callbacks become subclasses of it and keep their bodies, so for a live load the id is still set before `fetchJson` is called, and the hash and the cache file are worked out as before.

Steps alone leave one gap. If the cancel arrives while the last transfer is running, no later step exists to notice it, and the promise would resolve with the ad. `DeliverStep` closes that gap: it comes last in both chains and passes the value on unchanged when the load is still current. `loadAd` needs it as well as `loadVideoAd`, since it is protected and a subclass may call it directly, and the promise it returns should follow the same rule.

Take a loader whose counter is 0, and a load that starts and is cancelled while the id is being fetched. Under the present lines there is no way to cancel at all: the id is set, the JSON is built, `JsonRequestEvent` is sent, and the chain runs on towards the video. Under the new lines the load holds 0 and the counter is 1, so the first step rejects. `fetchJson` is not called, the event is not sent, and the later steps are not reached.

Now let a second load start on the same loader right after that cancel. It reads 1, the counter is 1, and every comparison holds, so it runs to the end and resolves with its ad. The first load still holds 0 and is rejected whenever its next step comes up, whichever of the two gets there first. If the cancel falls during the video transfer of a load that holds 0, `fileCache.download` finishes, and then `DeliverStep` sees 0 against 1 and rejects.

Threads matter a little. The chain observes on the main looper, while `cancelLoads()` could be called from anywhere, so the counter is an `AtomicInteger`. A cancel from another thread can land just after a comparison has passed, in which case that one step still begins and the following one stops the load. `loadVideoAd` reads the counter before it calls `loadAd`, so a cancel that slips in between the two reads is still caught by the outer chain.

An abandoned load that fails for its own reasons first, say with a server error, keeps that error. The steps only run on success, so there is nothing to replace it with, and I see no value in hiding a real failure. The KDoc says this, so that nobody relies on `CancellationException` being the only possible outcome after a cancel. A missing context also stays as it is: `loadVideoAd` throws at once and `loadAd` rejects with an `IllegalStateException`.

Events follow the same rule as work. The check comes before the body of each step, so a load abandoned before its video step sends no `ApiResponseTimeEvent`. That seems right to me, as the figure describes a response whose ad is being thrown away. The event still reads the shared `lastRequestTime`, which two overlapping loads would both write to; that is a separate matter and I leave it alone.

For existing callers nothing changes until somebody calls the new method. The full board, native and rewarded loaders all go through `loadVideoAd`, whose signature stays the same, and they inherit `cancelLoads()` without any work. The full board loader also has a handler that takes a `Throwable` and returns an ad, probably a recovery path for failed loads; whether it treats a `CancellationException` sensibly still has to be checked before that screen starts cancelling. The extra step at the end of the chain should run on the same executor as the steps before it, though that depends on how `then` passes it along.

Tests should use an executor they can hold back, so that the cancel falls at a chosen point. One case cancels before the id arrives and asserts that no JSON is built and the promise rejects with `CancellationException`. One cancels while the ad response is outstanding and asserts that `fileCache.download` is never called. One cancels during the video transfer and asserts that the ad is not delivered. One starts a load after a cancel and checks that it resolves normally while the earlier one rejects, and the last runs a load with no cancel and checks that the ad from the cache download comes through untouched.

@@ -5,7 +5,8 @@
  * Downloadable turns the server response into the ad. loadVideoAd runs loadAd and then downloads
  * the ad's video into the file cache. Subclasses supply the request through createRequest, and
  * ResponseParser subclasses supply parseJson. lastRequestTime is written in loadAd and read in
- * loadVideoAd.
+ * loadVideoAd. cancelLoads abandons the loads started so far: every stage after the first is a
+ * LoadStep, which rejects instead of going on once its load has been cancelled.
  */
 package app.ad.core
 
@@ -14,7 +15,9 @@
 import entity.BaseVideoAd
 import exception.AdLoadException
 import java.lang.ref.WeakReference
+import java.util.concurrent.CancellationException
 import java.util.concurrent.ExecutorService
+import java.util.concurrent.atomic.AtomicInteger
 import kotlin.jvm.JvmField
 import net.nend.android.NendAdUserFeature
 import net.nend.android.internal.utilities.c_2
@@ -41,6 +44,10 @@
     private val networkChecker: NetworkChecker
 
     var userFeature: NendAdUserFeature? = null
+
+    // Goes up by one with every cancelLoads call. A load remembers the value it started with and
+    // counts as cancelled once the two differ.
+    private val loadGeneration = AtomicInteger()
 
     init {
         fileCache = AdCacheManager.getInstance(context)
@@ -78,6 +85,44 @@
         }
     }
 
+    /**
+     * Abandons every load this loader has started so far. Such a load begins no further step and
+     * its promise rejects with a CancellationException, unless it fails with another error first.
+     * A transfer that is already running may still finish, but its ad is not delivered. Loads
+     * started after this call are not affected. May be called from any thread.
+     */
+    fun cancelLoads() {
+        loadGeneration.incrementAndGet()
+    }
+
+    /**
+     * One step of a load. It goes on to proceed only while the load that started with the given
+     * generation has not been cancelled, and rejects otherwise.
+     */
+    private abstract inner class LoadStep<T, R>(
+        private val generation: Int
+    ) : PromiseFunction<T, Promise<out R>?> {
+        final override fun apply(value: T): Promise<out R>? {
+            return if (generation == loadGeneration.get()) {
+                proceed(value)
+            } else {
+                PromiseLite.rejected(CancellationException("Ad load was cancelled"))
+            }
+        }
+
+        protected abstract fun proceed(value: T): Promise<out R>?
+    }
+
+    /**
+     * Last step of a load. It passes the result on unchanged, so that a cancel during the final
+     * transfer is still noticed.
+     */
+    private inner class DeliverStep<T>(generation: Int) : LoadStep<T, T>(generation) {
+        override fun proceed(value: T): Promise<out T>? {
+            return PromiseLite.resolved(value)
+        }
+    }
+
     protected fun <V : BaseVideoAd> loadAd(
         spotId: Int,
         apiKey: String?,
@@ -91,19 +136,21 @@
             EventTracker.send("ApiKeyEvent", apiKey)
             // The same executor runs both the id task and the later download task.
             val executor: ExecutorService = NendAdExecutor.getInstance().getExecutor()
+            // Read before any work is queued, so a cancel from here on stops this load.
+            val generation = loadGeneration.get()
             val request = this.createRequest(spotId, apiKey, optionalKey)
             return PromiseLite.create(executor, NendAdExecutor.ContextTask(context))
                 .observeOn(LooperExecutor(context.getMainLooper()))
-                .then(object : PromiseFunction<String?, Promise<out JSONObject?>?> {
-                    override fun apply(id: String?): Promise<out JSONObject?>? {
+                .then(object : LoadStep<String?, JSONObject?>(generation) {
+                    override fun proceed(id: String?): Promise<out JSONObject?>? {
                         // The id has to be set before fetchJson, because the JSON is built from
                         // this request.
                         request.deviceInfo.setId(id)
                         return fetchJson(context, request, optionalParam)
                     }
                 })
-                .then(object : PromiseFunction<JSONObject?, Promise<out V>?> {
-                    override fun apply(result: JSONObject?): Promise<out V>? {
+                .then<V>(object : LoadStep<JSONObject?, V>(generation) {
+                    override fun proceed(result: JSONObject?): Promise<out V>? {
                         EventTracker.send("JsonRequestEvent", result)
                         // The network is checked after the JSON is built and before anything is
                         // downloaded. When it is inactive the chain rejects with
@@ -123,6 +170,7 @@
                         }
                     }
                 })
+                .then<V>(DeliverStep<V>(generation))
         } else {
             return PromiseLite
                 .rejected(IllegalStateException("Context is null"))
@@ -142,19 +190,24 @@
         if (null == context) {
             throw IllegalStateException("Context is null")
         }
+        // Read before loadAd reads its own, so a cancel between the two still stops this load.
+        val generation = loadGeneration.get()
         return loadAd<V>(spotId, apiKey, optionalKey, optionalParam, parser)
-            .then<V>(object : PromiseFunction<V, Promise<out V>> {
-                override fun apply(ad: V): Promise<out V> {
+            .then<V>(object : LoadStep<V, V>(generation) {
+                // Not reached for a cancelled load, so its video is never requested.
+                override fun proceed(ad: V): Promise<out V>? {
                     // Time since the download task was created in loadAd.
                     EventTracker.send("ApiResponseTimeEvent", System.currentTimeMillis() - lastRequestTime)
                     // The hash of the video URL names the cache file, so the same URL always maps
                     // to the same file.
                     val videoUrlHash = HashUtils.hash(ad.videoUrl)
                     val file = fileCache.getCacheFile(videoUrlHash)
-                    // The promise from the cache download becomes the result of loadVideoAd.
+                    // The ad from the cache download becomes the result of loadVideoAd, unless
+                    // the load is cancelled while the video is being fetched.
                     return fileCache.download(ad, context, videoUrlHash, file)
                 }
             })
+            .then<V>(DeliverStep<V>(generation))
     }
 
     /**
